The test base reaches into private fields in two places, resetting the app's singletons and waiting on a fragment's subscription. Each time it repeats the same steps to look the field up and open it for access. One shared way to do this is wanted, with no change in what the tests see.

Today `resetAppState` goes through its table of class and field names. For each entry it resolves the class with `Class.forName`, takes the field with `getDeclaredField`, calls `setAccessible(true)` and then sets the static value to null. `waitForFavouriteAnswer` does the same lookup by hand for the fragment's `mSubscription`: `getDeclaredField` on the fragment's class, then `setAccessible(true)`, and only then does it read the field inside the `waitUntil` condition. Both places find a private field and open it in exactly the same way, and the two copies can drift apart as more private state gets reached this way.

I will add a small private static helper that takes a class and a field name, makes the declared field accessible and returns it. Each caller then does only its own part: the reset sets null on the returned field, and the favourite wait reads it. I considered a helper that also reads or writes the value. The reset writes a static and the wait reads an instance field inside a lambda that has to catch `IllegalAccessException`, so folding those together would mix two different jobs. The lookup is the part that is truly duplicated. The helper declares `NoSuchFieldException`, and both methods already declare `throws Exception`, so no caller changes. The helper is private, so no subclass sees a new name.

Behaviour stays the same, including the failure cases. A misspelled field name still ends in `NoSuchFieldException` from `getDeclaredField`. An unknown class still fails in `Class.forName` before the helper runs. Take the entry {"pl.quaderex.organizer.utils.Cache", "sInstance"}: under the present lines and under the new ones, `Cache`'s declared `sInstance` is made accessible and set to null. For `SearchDetailsFragment.TAG`, the wait still gets the fragment's own `mSubscription` field, opened for access, and polls `isUnsubscribed()` on it just as before.

Nothing else in the class touches private fields, so these two places are the whole change. The existing job tests already cover it, because every test runs the reset and the search tests run the favourite wait.

@@ -123,9 +123,7 @@
                 {"de.greenrobot.event.EventBus", "defaultInstance"},
         };
         for (String[] singleton : singletons) {
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            accessibleField(Class.forName(singleton[0]), singleton[1]).set(null, null);
         }
         EventBus.clearCaches();
     }
@@ -153,11 +151,17 @@
         }
     }
 
+    /** A field that the type declares, made accessible to the test whatever its visibility. */
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Waits until a screen's fragment has the server's answer on whether its document is a favourite. */
     protected static void waitForFavouriteAnswer(FragmentActivity activity, String tag) throws Exception {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        Field field = fragment.getClass().getDeclaredField("mSubscription");
-        field.setAccessible(true);
+        Field field = accessibleField(fragment.getClass(), "mSubscription");
         waitUntil(() -> {
             try {
                 return ((Subscription) field.get(fragment)).isUnsubscribed();
